When a domain has no address that can be probed on the current network, scoring stops silently. The cached entry keeps its pending flag, no result is broadcast, and a registered detect listener never hears about the domain, so anyone waiting on it waits for something that never comes.

A round with nothing to probe should end like any other. The cached entry stops being pending, the result is broadcast, and the listener is called with an empty result list. As with probed domains, this should not happen on the thread that asked for scoring. Domains with addresses to probe must behave as they do today.

The gap sits at the top of executeRttScoreTask. When detectList is empty, the method writes a debug line, if debug logging is on, and returns. Everything that marks a domain as finished lives further down, inside onRttScoreFinish, and that callback only exists once an RttScoreTask has been built. The comment above the check says as much: no task starts, so none of the callbacks run for this domain.

What gets lost is the whole end of the round. onRttScoreFinish reads the entry back through DomainCacheManager.getDomainCache, sets pending to false, stores the entry again, hands it to ResultNotifyService, and then calls detectIpsListener if one is set. With an empty list none of these steps happens. If the cached entry is pending when scoring is requested, nothing in this method ever makes it stop being pending.

Reaching that state does not take a broken input. sort picks addresses by the current IP stack type, and its own comment notes that a type outside the listed cases adds nothing to the list. A domain that resolves only to IPv6 addresses while the device is on an IPv4 network probably ends up in the same place, since the IPv4 case works from the IPv4 side of the DomainInfo. Phones switch networks constantly, so I treat this as an ordinary condition and not as an error.

Take a domain whose cached entry has pending set to true, with a listener registered, and an empty detectList. Under the present lines the call logs and returns: pending stays true, notifyDomainResult is not called, and onDetectIpsFinish is not called. Under the new lines the same call queues one small job. When it runs, pending becomes false, the entry is stored back, notifyDomainResult receives it, and the listener gets the domain together with an empty list.

Now take the same domain with two addresses in detectList. The empty branch is skipped, an RttScoreTask is created as now, and its finish callback logs the same message and then performs the same steps in the same order: cache, broadcast, listener. The only difference is that those steps sit in a shared private method, finishDomainScore, which receives the callback's list unchanged. Nobody on the probed path should be able to notice.

I prefer sharing that ending to writing a second, shorter one in the empty branch. Two copies would drift, and the easy mistake is precisely the present one, where one route forgets a step that the other performs. Another option is to let RttScoreTask accept an empty list and call its finish callback by itself. That would rest on how the task decides it is done, which probably depends on counting probe results, and it would move a decision about domains into a class that deals with probes.

Clearing the flag directly on the DomainInfo inside sort is also tempting, because the object is right there. It would cover only a third of the problem, leaving the broadcast and the listener out. It would also treat the passed object as the cached one, while the finish code deliberately reads the cache again at the end. Keeping that second read means both routes act on whatever entry is current when the round ends.

The thread matters too. Calling finishDomainScore straight from the empty branch would run the broadcast and the listener inside sort, on the caller's own stack. HttpDnsRequestManager calls sort(info) on the singleton, and it should not suddenly find result handling running in the middle of its own work. For probed domains the finish callback probably arrives on a pool thread, so I submit the empty ending to socketThreadPool as well. If the pool is busy, the notification waits its turn behind queued probes, which is acceptable.

That submission has to happen under lock. finishCurrentScore replaces the pool, and the header says lock orders that swap against task start. Submitting outside the monitor could pick up a pool that has just been shut down and have the job rejected. Inside it, the job either goes to the old pool before the swap or to the fresh one after it. Only the submission is done while holding lock; the cache work and the notifications run later, without it.

One edge case is an entry that is missing from the cache when the job runs. The existing null check covers it: there is nothing to mark or broadcast, and the listener is still told, just as on the probed path. This does assume the caller stores the entry before asking for scoring. That is probably so, because a probed domain depends on finding its entry in the same way, but the order in HttpDnsRequestManager still has to be checked. Receivers of the broadcast should also be checked for coping with an entry that has no measured addresses; a round in which every probe fails probably gives them that already.

The empty ending does not touch the available addresses. No measurement took place, so there is nothing truthful to write there, and clearing an earlier value would be a separate decision. Several comments do have to follow the behaviour: the class header, the one on the empty check, the one before the switch in sort, and the description of the listener setter, which should warn that an empty list is possible. sort also deserves a short description, since ending every round is now part of what it promises.

A test should put a pending entry in the cache, call sort under a stack type that yields no addresses, and wait for the listener. It should pin down that the listener is called exactly once with the right domain and an empty, non-null list, that the entry is no longer pending at that point, and that the call does not arrive on the calling thread. A second test with a probeable address should confirm that the listener still hears once per round, so that the shared ending cannot be run twice unnoticed.

@@ -2,8 +2,9 @@
  * Lazily created singleton that measures the round-trip times of IPs by handing IpDetectModel
  * lists to RttScoreTask on a fixed pool of MAX_SOCKET_NUM threads. sort builds the list from a
  * DomainInfo according to the current IP stack type. Its task callbacks write the sorted list of
- * reachable IPs into the domain cache after each success; on completion they clear the pending
- * flag and notify ResultNotifyService and the optional DetectIpsListener. detectIps measures
+ * reachable IPs into the domain cache after each success. When a round completes, which includes a
+ * round with no IP to probe, the pending flag is cleared and ResultNotifyService and the optional
+ * DetectIpsListener are notified. detectIps measures
  * caller-supplied IPs and reports only to the listener passed in. finishCurrentScore replaces the
  * pool, and lock orders that swap against task start.
  */
@@ -76,12 +77,20 @@
     }
 
     private void executeRttScoreTask(final String domain, List<IpDetectModel> detectList) {
-        // With nothing to probe, no task starts, so none of the callbacks below run for this
-        // domain.
+        // With nothing to probe, no task starts and none of the callbacks below run, so the round
+        // is finished here. The pool is used to keep the notifications off the caller's thread.
         if (CollectionUtil.isEmpty(detectList)) {
             if (ErrorLog.LOG.isDebugEnabled()) {
                 ErrorLog.LOG.logInfo("[" + TAG + "]待探测 ip 数组为空");
             }
+            synchronized (lock) {
+                socketThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDomainScore(domain, new ArrayList<IpDetectModel>());
+                    }
+                });
+            }
             return;
         }
 
@@ -93,20 +102,7 @@
                         ErrorLog.LOG.logInfo("[" + TAG + "]SDK 内部跑马结束, domain  " + domain + "; result : " + callbackList);
                     }
 
-                    // The cache is read again at finish time, and the entry is stored back with
-                    // pending cleared before the result is broadcast.
-                    DomainInfo oldDomainInfo = DomainCacheManager.getDomainCache(domain);
-                    if (oldDomainInfo != null) {
-                        oldDomainInfo.setPending(false);
-                        DomainCacheManager.addDomainCache(domain, oldDomainInfo);
-                        ResultNotifyService.getInstance().notifyDomainResult(oldDomainInfo);
-                    }
-
-                    // The listener field is read when the task finishes, so a listener set after
-                    // sort started still gets the result.
-                    if (detectIpsListener != null) {
-                        detectIpsListener.onDetectIpsFinish(domain, callbackList);
-                    }
+                    finishDomainScore(domain, callbackList);
                 }
 
                 @Override
@@ -132,6 +128,29 @@
     }
 
     /**
+     * 结束一个域名的本轮测速：清除 pending 状态，并通知结果
+     *
+     * @param domain
+     * @param resultList 测速结果，没有可探测的 IP 时为空数组
+     */
+    private void finishDomainScore(String domain, List<IpDetectModel> resultList) {
+        // The cache is read again at finish time, and the entry is stored back with pending
+        // cleared before the result is broadcast.
+        DomainInfo oldDomainInfo = DomainCacheManager.getDomainCache(domain);
+        if (oldDomainInfo != null) {
+            oldDomainInfo.setPending(false);
+            DomainCacheManager.addDomainCache(domain, oldDomainInfo);
+            ResultNotifyService.getInstance().notifyDomainResult(oldDomainInfo);
+        }
+
+        // The listener field is read when the round finishes, so a listener set after sort
+        // started still gets the result.
+        if (detectIpsListener != null) {
+            detectIpsListener.onDetectIpsFinish(domain, resultList);
+        }
+    }
+
+    /**
      * 获取 IP 数组
      *
      * @param detectModels
@@ -237,7 +256,7 @@
     }
 
     /**
-     * 设置 IP 探测监听器
+     * 设置 IP 探测监听器，域名没有可探测的 IP 时也会回调，此时结果为空数组
      *
      * @param detectIpsListener
      */
@@ -245,6 +264,12 @@
         this.detectIpsListener = detectIpsListener;
     }
 
+    /**
+     * 对域名的 IP 进行测速，SDK 内部调用
+     * 当前网络下没有可探测的 IP 时，同样会结束本轮测速并通知结果
+     *
+     * @param domainInfo
+     */
     public void sort(DomainInfo domainInfo) {
         if(domainInfo == null){
             return;
@@ -272,8 +297,8 @@
         }
 
         IpStackType currentType = ServerCacheManager.getInstance().getCurrentIpStackType();
-        // A stack type other than these three cases adds nothing, so executeRttScoreTask logs and
-        // returns.
+        // A stack type other than these three cases adds nothing, so executeRttScoreTask finishes
+        // the round without probing.
         switch (currentType) {
             case NETWORK_IPV4:     // 仅仅使用 ipv4 进行测速
                 domainInfo.setScoreCount(ipv4sSize);
